The gamepad poll only recognises controllers whose input device name contains one of a few fixed strings. A standard Bluetooth or USB pad with any other name is reported as no controller at all. Such pads should be detected from the kind of input they report, without overriding the named types.

When the MOGA controller is not connected, the poll walks `InputDevice.getDeviceIds()` and sets `lastState` only if a device name contains "HID", "PLAYSTATION" or "Generic X-Box", or if the device model check for "roth" passes. Any other pad falls through every check, so `lastState` stays 0. That 0 is published to `MC4.mogaConnectionState`, and passed to the native side as "nothing attached" when it differs from the previous state, even though Android reports the device as a gamepad.

The platform already says what kind of input each device produces, through `getSources()` with the `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK` bits. I could add a fresh controller type for such pads. The native side only knows the values 0 to 6, though, so a new value would be a protocol change. The nearest existing meaning is type 3, the generic HID pad, so I report these pads as 3.

Priority matters. The loop breaks on the first device that matches. If the source check simply ran as another branch inside the loop, an unnamed pad listed before a PLAYSTATION pad would win, and the result would change for setups that work today. Instead I only record inside the loop that a gamepad-like device exists. After the loop, that record is used only when `lastState` is still 0, so named matches always win. The check sits behind the same `Build.VERSION.SDK_INT >= 15` gate as the others. It compares the full source constant, so keyboards, which share only the button class bit, do not match. The MOGA branch and the publish and notify block stay as they are. The class comment has to say that 3 can now also come from device sources.

Take one device "Xbox Wireless Controller" reporting gamepad and joystick sources, with MOGA present but not connected. Today the poll gives 0. With the change it gives 3. Now add a second device, "Sony PLAYSTATION(R)3 Controller", listed after it. Today that gives 4, and with the change it still gives 4, because the recorded pad is only a fallback. A test should pin both cases, plus a device with keyboard sources only, which must still yield 0.

@@ -9,7 +9,8 @@
 
 /**
  * Polls for an attached controller and reports its type: 0 none, 1 and 2 from the MOGA state, 3 to
- * 6 from input device names or the device model.
+ * 6 from input device names or the device model, and 3 as a fallback for any device reporting
+ * gamepad or joystick input.
  */
 final class GamepadPollTask extends TimerTask {
 
@@ -39,6 +40,8 @@
         	{
         		// First matching device wins; the order of the checks sets priority between types.
         		int[] deviceIds = InputDevice.getDeviceIds();
+        		// set when a device reports gamepad input under a name none of the checks know
+        		boolean unnamedGamepad = false;
         		for(int i = 0;i<deviceIds.length; i++ ) {
         			int id = deviceIds[i];
         			InputDevice device = InputDevice.getDevice(id);
@@ -66,8 +69,20 @@
         					lastState = 6;
         					break;
         				}
+
+        				// remember pads that report gamepad or joystick input under any other name
+        				final int sources = device.getSources();
+        				if( ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+        						|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+        						&& Build.VERSION.SDK_INT >= 15 ) {
+        					unnamedGamepad = true;
+        				}
         			}
         		}
+
+        		// named matches win; otherwise report such pads as the generic HID type
+        		if( lastState == 0 && unnamedGamepad )
+        			lastState = 3;
         	}
 
         	// publish the controller type and notify the native side when it changes
